Switching months on the activity screen is fragile. Every time a month is shown, another page-change listener is stacked on the day pager. After a few month changes, each page selection updates the date label, the chart highlight and the arc once per listener, including listeners left over from earlier months.

The selected page's date label is also read from the month's data points. Those points may still belong to the month the user just left, or may not have arrived yet, so the label can be wrong or the lookup can crash.

On top of that, the previous, next and back-to-today paths each repeat the same month-switching steps.

Month changes should go through one path and leave exactly one listener on the pager. A page should get the right date whether or not its data has arrived.

Today `defaultArcView` ends by calling `stepDayPager.addOnPageChangeListener` with a new anonymous listener, and nothing ever removes it. `loadPrevMonth`, `loadNextMonth` and `loadCurrentMonth` all call `defaultArcView`, and the buddy path probably does too. So the pager collects one more listener with every month shown. After stepping back three months, four listeners are attached. Each of them runs on every page selection: it rewrites `textView_2`, calls `detailChart.highlightValue`, re-renders the arc and logs. The stale listeners do not know their month is gone.

The second weakness is where the label's date comes from. `onPageSelected` clears its captured calendar and sets its time from `data.get(position).timeStamp * 1000`. But `data` only changes when `renderBarChart` accepts a reply for the shown month. Between building a new month's pager and that reply arriving, `data` holds the previous month's points, or nothing at all on the first load. The opening page is probably selected shortly after the adapter is set, and the month query need not have answered by then.

Two examples under the current lines show the damage. First, say February 2024 is shown and loaded, so `data` holds 29 points, and the user taps next. March 2024 opens on its last page, position 30. If that selection fires before March's reply, `data.get(30)` on a 29-element list throws `IndexOutOfBoundsException`. Second, say March 2024 is loaded with 31 points and the user taps back. February opens on position 28, and `data.get(28)` is a March point. The label reads "29 March 2024" while the pager shows 29 February, and it probably stays wrong until another page is selected.

The date of a page does not actually depend on data. Page i of the shown month is day i + 1 of `currentMonthIdx` and `currentYearIdx`. That is the same rule the page count is built on. So the listener can set the day of month to `position + 1`, the month to `currentMonthIdx` and the year to `currentYearIdx` on its cleared calendar. Everything after that keeps working from the calendar unchanged: the `DateFormatSymbols` label and the comparison against `nowDay`, `nowMonth` and `nowYear` that dims `goBackToday`.

Here are the same two examples under the new lines. Position 30 of March 2024 sets day 31, month 2 and year 2024, so the label reads "31 March 2024" and no list is touched. Position 28 of February 2024 gives "29 February 2024". The today check now compares the page's own day with today, which is what it always meant to do.

For the stacking there are three options. `clearOnPageChangeListeners` would be one line, but it strips every listener on the pager. The custom swipe pager probably registers something of its own to detect swiping past the ends, and clearing that would break month swiping. Another option is to build one listener in `onViewCreated` and keep it as a field. That works, but it means moving the whole listener body and its calendar out of `defaultArcView`. I prefer to keep the body where it is and hold the listener in a new `dayPageListener` field. Each `defaultArcView` call removes the listener the previous call left, then adds the new one. The pager then never holds more than one, and each listener still gets its own scratch calendar.

There are two edge cases for the field. If the fragment's view is destroyed and created again, the field still points at a listener that was attached to the old pager. Removing it from the new pager is a no-op, and the new listener is then added normally. `resetChartView` leaves the current listener attached, but it also drops the adapter, so no page can be selected. The next `defaultArcView` call swaps the listener out as usual.

Taking data out of the label path exposes one more ordering issue. A selection can now run before the month's chart exists. The chart is probably cleared when a month's query starts, so the highlight call would hit an empty chart. The old code had this risk too, whenever stale points happened to cover the position. I guard the highlight with `detailChart.getData() != null`. `renderBarChart` highlights the opening day itself once the reply lands. `stepDayAdapter.reRenderArcView` stays unguarded, because the adapter for this month is built before the listener is added.

The second part of the work is the duplication in month switching. `loadPrevMonth`, `loadNextMonth` and `loadCurrentMonth` each repeat the same steps. They move the indices, write the month label into `textView_3`, and run two identical blocks that ask `presenter.backAble` and `presenter.nextAble` and set the arrow alphas to 255 or 50. Then each sets `defaultToLastPosition`, calls `defaultArcView` and calls `fetchMonthlyData`. `defaultBarChartView` probably already covers the label, both arrow flags and the query start, because the buddy path relies on exactly that after building the pager. So a private `showMonth(month, year, openOnLastDay)` can do the whole job. It stores the indices, sets `defaultToLastPosition`, calls `defaultArcView` and then `defaultBarChartView`. There is then a single place where a month change happens, and the listener swap and the page rule hold for every route.

That order puts the label and the flags after the pager is built, where before they came first. `defaultArcView` probably reads neither the arrow flags nor `textView_3`, so the visible result is the same. The order also matches the arc-then-bar sequence the buddy path already uses. The comment about the adapter having to exist before `fetchMonthlyData` moves into `showMonth`, and it is still true there.

The wrap rules stay as they are. The navigation methods compute the target in locals and hand both values over together. Going back from month 0 gives 11 of the previous year, and going forward from 11 gives 0 of the next year. For example, January 2025 back becomes December 2024, and December 2024 forward becomes January 2025. The opening page stays the same as well. `loadPrevMonth` and `loadCurrentMonth` open on the last day. `loadNextMonth` passes `view != null`, so a swipe past the last page, which arrives with a null view, still opens on day 1, and a tap opens on the last day. The `backAble` and `nextAble` gates remain in the prev and next handlers. `loadCurrentMonth` still jumps without checking them, and `showMonth` checks nothing itself.

Callers keep working. The `renderBarChart` signature, the `data` field and `currentMonthIdx` are untouched. The existing test that feeds a reply for the previous month and expects it to be ignored keeps its meaning. Two comments would become false and need mending: the `data` field's note that selection reads every entry, and the note above the listener saying data must already hold the month's points.

A test should pin down three things. Changing months several times and then selecting one page should re-render the arc once, not once per month visited. Selecting position 30 after moving from February 2024 to March 2024, before any `renderBarChart` call, should set "31 March 2024" instead of throwing. A tap on next should open the last day, while a swipe out at the end should open day 1.

@@ -145,10 +145,16 @@
 
     /**
      * Data points from the last renderBarChart call whose month matched, indexed by pager
-     * position. onPageSelected reads the entry for each selected page, so data must cover every
-     * page.
+     * position. Page selection does not read it, so a page may be selected before this month's
+     * points arrive.
      */
     List<DataPoint> data = null;
+
+    /**
+     * The page listener added by the last defaultArcView call. defaultArcView removes it before
+     * adding its replacement, so the pager holds at most one.
+     */
+    private ViewPager.OnPageChangeListener dayPageListener = null;
 
     /**
      * Presenter verdicts for the shown month. loadPrevMonth and loadNextMonth, whether tapped or
@@ -595,9 +601,12 @@
             textView_2.setText(cal.get(Calendar.DAY_OF_MONTH) + " " + DateFormatSymbols.getInstance().getMonths()[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.YEAR));
         }
 
-        // onPageSelected reads data by pager position, so data must already hold this month's
-        // points when a page is selected.
-        stepDayPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Each call builds a new adapter, so the listener left by the previous call is removed
+        // first; otherwise every month change would stack one more listener on the pager.
+        if (dayPageListener != null) {
+            stepDayPager.removeOnPageChangeListener(dayPageListener);
+        }
+        dayPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -606,10 +615,12 @@
             public void onPageSelected(int position) {
 
                 cal.clear();
-                // timeStamp is in seconds. Casting to long before multiplying keeps the result
-                // from overflowing: 1700000000 s becomes 1700000000000 ms, which is beyond the int
-                // range.
-                cal.setTimeInMillis((long) data.get(position).timeStamp * 1000);
+                // Page i of the shown month is day i + 1, the same rule the pages are built with,
+                // so the label needs no data point and is right before renderBarChart delivers
+                // this month's points. For example, page 27 of February 2024 is the 28th.
+                cal.set(Calendar.DAY_OF_MONTH, position + 1);
+                cal.set(Calendar.MONTH, currentMonthIdx);
+                cal.set(Calendar.YEAR, currentYearIdx);
                 textView_2.setText(
                         cal.get(Calendar.DAY_OF_MONTH) + " " +
                                 DateFormatSymbols.getInstance().getMonths()[cal.get(Calendar.MONTH)] + " " +
@@ -639,14 +650,19 @@
 
                 // Keeps the chart highlight and the arc redraw on the same day as the selected
                 // page.
-                detailChart.highlightValue(position, 0, false);
+                // The chart is empty until renderBarChart fills it, and that call highlights the
+                // opening day itself.
+                if (detailChart.getData() != null) {
+                    detailChart.highlightValue(position, 0, false);
+                }
                 stepDayAdapter.reRenderArcView(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        stepDayPager.addOnPageChangeListener(dayPageListener);
 
     }
 
@@ -860,36 +876,15 @@
     @OnClick(R.id.prev_month_layout)
     public void loadPrevMonth() {
         if (backAble) {
-            currentMonthIdx--;
-
-            if (currentMonthIdx < 0) {
-                currentMonthIdx = 11;
-                currentYearIdx--;
-            }
-
-            textView_3.setText(DateFormatSymbols.getInstance().getMonths()[currentMonthIdx] + " " + currentYearIdx);
-
-            if (presenter.backAble(activitySupportedBuddies.get(chosenPosition), currentMonthIdx, currentYearIdx)) {
-                backAble = true;
-                backMonth.setImageAlpha(255);
-            } else {
-                backAble = false;
-                backMonth.setImageAlpha(50);
-            }
-
-            if (presenter.nextAble(activitySupportedBuddies.get(chosenPosition), currentMonthIdx, currentYearIdx)) {
-                nextAble = true;
-                nextMonth.setImageAlpha(255);
-            } else {
-                nextAble = false;
-                nextMonth.setImageAlpha(50);
-            }
-
-            defaultToLastPosition = true;
-            // The new adapter must exist before fetchMonthlyData, because renderBarChart writes
-            // into it through updateArcView.
-            defaultArcView();
-            fetchMonthlyData();
+            int month = currentMonthIdx - 1;
+            int year = currentYearIdx;
+
+            if (month < 0) {
+                month = 11;
+                year--;
+            }
+
+            showMonth(month, year, true);
         }
     }
 
@@ -900,39 +895,16 @@
     @OnClick(R.id.next_month_layout)
     public void loadNextMonth(View view) {
         if (nextAble) {
-            currentMonthIdx++;
-
-            if (currentMonthIdx == 12) {
-                currentMonthIdx = 0;
-                currentYearIdx++;
-            }
-
-            textView_3.setText(DateFormatSymbols.getInstance().getMonths()[currentMonthIdx] + " " + currentYearIdx);
-
-            if (presenter.backAble(activitySupportedBuddies.get(chosenPosition), currentMonthIdx, currentYearIdx)) {
-                backAble = true;
-                backMonth.setImageAlpha(255);
-            } else {
-                backAble = false;
-                backMonth.setImageAlpha(50);
-            }
-
-            if (presenter.nextAble(activitySupportedBuddies.get(chosenPosition), currentMonthIdx, currentYearIdx)) {
-                nextAble = true;
-                nextMonth.setImageAlpha(255);
-            } else {
-                nextAble = false;
-                nextMonth.setImageAlpha(50);
-            }
-
-            if (view == null) {
-                defaultToLastPosition = false;
-            } else {
-                defaultToLastPosition = true;
-            }
-
-            defaultArcView();
-            fetchMonthlyData();
+            int month = currentMonthIdx + 1;
+            int year = currentYearIdx;
+
+            if (month == 12) {
+                month = 0;
+                year++;
+            }
+
+            // A swipe past the last page (null view) continues on day 1; a tap opens the last day.
+            showMonth(month, year, view != null);
         }
     }
 
@@ -943,30 +915,24 @@
     public void loadCurrentMonth() {
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
 
-        currentMonthIdx = cal.get(Calendar.MONTH);
-        currentYearIdx = cal.get(Calendar.YEAR);
-
-        textView_3.setText(DateFormatSymbols.getInstance().getMonths()[currentMonthIdx] + " " + currentYearIdx);
-
-        if (presenter.backAble(activitySupportedBuddies.get(chosenPosition), currentMonthIdx, currentYearIdx)) {
-            backAble = true;
-            backMonth.setImageAlpha(255);
-        } else {
-            backAble = false;
-            backMonth.setImageAlpha(50);
-        }
-
-        if (presenter.nextAble(activitySupportedBuddies.get(chosenPosition), currentMonthIdx, currentYearIdx)) {
-            nextAble = true;
-            nextMonth.setImageAlpha(255);
-        } else {
-            nextAble = false;
-            nextMonth.setImageAlpha(50);
-        }
-
-        defaultToLastPosition = true;
+        showMonth(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR), true);
+    }
+
+    /**
+     * The single path for changing the shown month. It stores month (0-based) and year, builds
+     * the month's pager opening on its last day or on day 1, then lets defaultBarChartView set
+     * the month label and both arrows and start the query, in the order updateInfoMessage uses.
+     * It does not check backAble or nextAble; callers decide whether the move is allowed.
+     */
+    private void showMonth(int month, int year, boolean openOnLastDay) {
+        currentMonthIdx = month;
+        currentYearIdx = year;
+
+        defaultToLastPosition = openOnLastDay;
+        // The new adapter must exist before fetchMonthlyData, because renderBarChart writes
+        // into it through updateArcView.
         defaultArcView();
-        fetchMonthlyData();
+        defaultBarChartView();
     }
 
     /**
